The home-page good-news ticker only supports a click on the whole strip, so a page cannot tell which notice the user tapped. With several notices rotating every few seconds, a tap cannot be routed to the detail behind that particular notice. Pages should be able to receive the position and text of the tapped notice. Pages that only set a plain click listener on the ticker must keep working exactly as they do now. The listener may be set before or after the notices are supplied.

Today the ticker builds one TextView per string in setNoticeList, adds it to the flipper and starts flipping when there is more than one child. None of those TextViews has a click listener or is clickable. A tap therefore falls through to the NoticeView itself, and the class comment says the page sets that click with setOnClickListener. The listener receives only the flipper as its View. To learn which notice was showing, a page would have to call getDisplayedChild itself and keep its own copy of the list, in step with whatever it last passed to setNoticeList. That is easy to get wrong and duplicates state the ticker already has.

The gap belongs to this class's job. It owns the list-to-children mapping, so it is the natural place to report "notice at position p with text t was tapped". I want a small callback interface nested in NoticeView, OnNoticeClickListener, with onNoticeClick(int position, String notice), and a setter setOnNoticeClickListener. Those are the names pages must call, so they need to be plain and public.

The code suggests two ways to wire this up. One is to have the setter install an internal OnClickListener on the flipper via super.setOnClickListener and look up getDisplayedChild when it fires. That would silently replace any listener a page had already set. A later setOnClickListener from a page would in turn silently disable the notice callback. The two APIs would fight over one slot, and New_HomeFragment and NewIndexFragment both drive this view, so that is a real risk.

The other way, which I am taking, gives each TextView its own click listener when setNoticeList builds it. The listener captures the loop index and the string. Each child then knows exactly which notice it is, and the flipper's own click slot stays free for pages. To make that work I turn the for-each loop into an indexed loop, so that position and notice are final locals that an anonymous View.OnClickListener can close over. That needs an import of android.view.View. I keep anonymous classes rather than lambdas to match the file's plain style.

Making the children clickable changes where touches land. The child now consumes the tap, and the flipper's own listener would no longer fire on its own. So each child delegates to one private method, dispatchNoticeClick. If a notice listener is set, it calls onNoticeClick(position, notice). Otherwise it forwards to the flipper with callOnClick, so a page that only ever called setOnClickListener on the ticker still gets its callback with the flipper as the View, as before. I use callOnClick rather than performClick on purpose. The child's own click has already played the click sound and sends its own accessibility event, and performClick would play the sound a second time.

The field is read at tap time, not when the children are built. So setOnNoticeClickListener works whether it is called before or after setNoticeList, and setting it to null hands clicks back to the whole-strip listener. The children do not need to be rebuilt in either case. That matches the task's requirement that the order of calls must not matter.

Example: with the list "A", "B", "C" and a notice listener set, after two flips the displayed child is index 2. A tap there gives onNoticeClick(2, "C"). Under the present lines the same tap reaches only the page's flipper listener, with no position at all. With a single-element list "A", nothing flips because start requires more than one child, and a tap gives onNoticeClick(0, "A").

During a slide both the outgoing and incoming views are drawn. ViewFlipper has already switched the displayed child, though the outgoing one can still take touches while its slide animation runs. A tap mid-animation is therefore reported for whichever of the two has the higher index, which is the incoming notice except when the ticker wraps from the last notice to the first. A null list still returns early with no children. An empty list adds no children. In both cases a tap lands on the flipper itself and reaches the page's listener directly, with no change from today. Each setNoticeList call removes all views and builds fresh TextViews, so a listener can never report a position from a previous list.

One visible side effect is that the flipper no longer receives the pressed state on taps over a notice, since the child is the clickable view now. The ticker has no background selector of its own, so this probably does not matter, but a page that styled the ticker with a pressed drawable would want to check it. Beyond that nothing a caller sees changes: setNoticeList, start and pause behave as before, and existing setOnClickListener users keep working through the fallback.

Comments need mending. The header comment at the top of the file describes the class's behaviour and should mention how taps are reported. The Chinese class Javadoc currently says the whole-strip click is set by the page with setOnClickListener, which stays true only as the fallback. I update it to say that pages wanting the tapped notice use setOnNoticeClickListener, and that otherwise the tap goes to the whole-strip listener.

A test should check three things. With a notice listener set and a three-element list, clicking the child at index 1 reports position 1 and text "B". With no notice listener but a plain OnClickListener on the ticker, clicking a child invokes that listener once with the ticker as argument. Setting the notice listener after setNoticeList still takes effect, and setting it back to null restores the fallback.

@@ -2,7 +2,9 @@
  * Single-line ticker that shows one notice at a time and slides the next one up from below on a
  * fixed timer. init sets the timer and the slide animations once per construction. setNoticeList
  * rebuilds one TextView child per notice and calls start, which flips only when there is more than
- * one child. pause and start let the page stop and resume the timer.
+ * one child. pause and start let the page stop and resume the timer. A tap on a notice is reported
+ * with its position and text when a notice click listener is set, and otherwise goes to the
+ * view's own click listener as before.
  */
 package com.pritebex.mobile.site.widget;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.view.animation.Animation;
 import android.widget.TextView;
@@ -20,7 +23,8 @@
 import java.util.List;
 
 /**
- * 首页喜报：一行一条，每隔几秒向上滚到下一条。整条的点击由页面用 setOnClickListener 设置。
+ * 首页喜报：一行一条，每隔几秒向上滚到下一条。需要知道点中哪一条时用 setOnNoticeClickListener；
+ * 没设时点击仍交给页面用 setOnClickListener 设置的整条点击。
  */
 public class NoticeView extends ViewFlipper {
 
@@ -33,6 +37,19 @@
      * next slide.
      */
     private static final int ANIM_DURATION = 500;
+
+    /**
+     * 点击某条通知时回调
+     */
+    public interface OnNoticeClickListener {
+        /**
+         * @param position 该条在列表中的位置
+         * @param notice   该条的文字
+         */
+        void onNoticeClick(int position, String notice);
+    }
+
+    private OnNoticeClickListener onNoticeClickListener;
 
     public NoticeView(Context context) {
         super(context);
@@ -69,7 +86,9 @@
         if (list == null) {
             return;
         }
-        for (String notice : list) {
+        for (int i = 0; i < list.size(); i++) {
+            final int position = i;
+            final String notice = list.get(i);
             TextView textView = new TextView(getContext());
             textView.setText(notice);
             textView.setSingleLine();
@@ -77,9 +96,31 @@
             textView.setGravity(Gravity.CENTER_VERTICAL);
             textView.setTextColor(Color.parseColor("#333333"));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchNoticeClick(position, notice);
+                }
+            });
             addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
         start();
+    }
+
+    /**
+     * 设置点击某条通知的回调；设为 null 时点击交回整条的 setOnClickListener
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        onNoticeClickListener = listener;
+    }
+
+    private void dispatchNoticeClick(int position, String notice) {
+        if (onNoticeClickListener != null) {
+            onNoticeClickListener.onNoticeClick(position, notice);
+        } else {
+            // The child already played the click sound, so only the listener is called here.
+            callOnClick();
+        }
     }
 
     /**
